The button setup in MainActivity's onCreate is long and repetitive. Ten lines differ only in the view id and the index passed to MainActivityClickListener, which makes it hard to see which button sends which index. The two placeholder swatches for the first image and first color repeat the same find, color, clip and listener steps. A mistyped index or a drifting placeholder color would be easy to miss. I want the pairing of buttons to indices visible in one place, and the placeholder swatch setup written once. What each button does on click must not change.

Today onCreate wires ten plain buttons with ten near-identical statements. Each finds a view, casts it to Button and attaches a new MainActivityClickListener built from this activity and an integer. Only the id and the integer change: bt_start gets 0, bt_stop 3, bt_select_image 4, bt_select_image_only 5, bt_start_settings 6, bt_start_observer 7, bt_start_preview_image 8, bt_start_aboutpage 9, bt_visible_floating 10 and bt_notification 11. The gaps at 1 and 2 belong to the image_5 and color_5 swatches further down. None of this is visible unless you read every line.

The swatch setup repeats in the same way. For image_5 and color_5 the code finds an ImageButton, sets a ColorDrawable from Color.valueOf(1f, 0f, 0f, 0.5f).toArgb(), turns on setClipToOutline and attaches a listener with index 1 or 2. The two blocks even list the calls in a different order, with the drawable set first for the image and the clip set first for the color. That order has no effect, but it hints that the blocks are edited separately and could drift apart. An example is a change to the placeholder color made in only one of them.

For the plain buttons I want a static table of id and index pairs, read by a single loop. A two-column int array, BUTTON_ACTIONS, is the least ceremony. A map would lose the order, which I would rather keep to match the layout. A small holder class is more than the job needs. Looping over the table calls findViewById, casts to Button and sets the listener exactly as each statement does now, in the same order. Every index also appears once in a column, so a duplicate or a gap shows up at a glance.

For the swatches I want one private method taking the view id and the listener index. It finds the ImageButton, applies the half-transparent red ColorDrawable, clips it to the outline and attaches the listener. The "Half-transparent red placeholder" comment moves into that method because that is now where the color lives. I can see a case for folding the observe calls into the same method, since they follow each swatch. But they read different lists from the image DAO, getImageList and getColorList, and pass different observer indices. Merging them would mean passing a LiveData in as well, and the method would then do two unrelated things. So the observe calls and the colorPickerViewModel.getClass() checks stay in onCreate, in the same order relative to each swatch.

The local variables firstImageBtn and firstColorBtn are not used after their blocks, so the method can return void. Nothing outside this class refers to them. The button table is private and static. Elsewhere the program reads only permissions, colorPickerViewModel, notificationHelper, notificationType and loaded on the activity, and none of those change. The imports stay in use: Button in the loop, ImageButton, ColorDrawable and Color in the new method. The class comment about wiring buttons to listeners with their own index is still accurate.

Here are two examples. A tap on bt_stop now reaches a MainActivityClickListener built with (this, 3). With the table, the row holding R.id.bt_stop and 3 produces the same listener. A tap on image_5 now goes to a listener with index 1 and shows a drawable of ARGB red at half alpha, clipped to the outline. The method called with R.id.image_5 and 1 sets the same drawable, the same clip flag and the same listener. The only difference is that setImageDrawable now runs before setClipToOutline for color_5 as well, which has no visible effect.

Static initialisation of the table reads R.id fields. Those are ordinary static ints in the app's R class, so building the array at class load time is safe. The placeholder color is still computed inside the method rather than in a static field, so nothing new runs at class load.

A test should pin down the mapping. For each of the ten ids, the attached listener should carry the expected index. image_5 and color_5 should carry 1 and 2, have clipping enabled, and show a ColorDrawable whose color equals the half-alpha red. Running that test before and after the restructuring would show that nothing changed for the user.

@@ -53,6 +53,20 @@
     public BlockedPackageDaoOrNotifier notificationHelper;
     public NotificationType notificationType = NotificationType.LargeHeadUp;
     public boolean loaded = false;
+
+    // Plain buttons and the MainActivityClickListener index each one is given. Indices 1 and 2
+    // belong to the first image and first color swatches set up in onCreate.
+    private static final int[][] BUTTON_ACTIONS = {
+        {R.id.bt_start, 0},
+        {R.id.bt_stop, 3},
+        {R.id.bt_select_image, 4},
+        {R.id.bt_select_image_only, 5},
+        {R.id.bt_start_settings, 6},
+        {R.id.bt_start_observer, 7},
+        {R.id.bt_start_preview_image, 8},
+        {R.id.bt_start_aboutpage, 9},
+        {R.id.bt_visible_floating, 10},
+        {R.id.bt_notification, 11}};
 
     @Override
     public final LifecycleRegistry getLifecycle() {
@@ -113,17 +127,9 @@
         this.lifecycleRegistry = new LifecycleRegistry(this);
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         setContentView(R.layout.activity_main);
-        ((Button) findViewById(R.id.bt_start)).setOnClickListener(new MainActivityClickListener(this, 0));
-        ((Button) findViewById(R.id.bt_stop)).setOnClickListener(new MainActivityClickListener(this, 3));
-        ((Button) findViewById(R.id.bt_select_image)).setOnClickListener(new MainActivityClickListener(this, 4));
-        ((Button) findViewById(R.id.bt_select_image_only)).setOnClickListener(new MainActivityClickListener(this, 5));
-        ((Button) findViewById(R.id.bt_start_settings)).setOnClickListener(new MainActivityClickListener(this, 6));
-        ((Button) findViewById(R.id.bt_start_observer)).setOnClickListener(new MainActivityClickListener(this, 7));
-        ((Button) findViewById(R.id.bt_start_preview_image)).setOnClickListener(new MainActivityClickListener(this, 8));
-        ((Button) findViewById(R.id.bt_start_aboutpage)).setOnClickListener(new MainActivityClickListener(this, 9));
-
-        ((Button) findViewById(R.id.bt_visible_floating)).setOnClickListener(new MainActivityClickListener(this, 10));
-        ((Button) findViewById(R.id.bt_notification)).setOnClickListener(new MainActivityClickListener(this, 11));
+        for (int[] action : BUTTON_ACTIONS) {
+            ((Button) findViewById(action[0])).setOnClickListener(new MainActivityClickListener(this, action[1]));
+        }
 
         // Uses the large heads-up type, the same value notificationType starts with.
         notificationHelper = new BlockedPackageDaoOrNotifier(getApplicationContext(), NotificationType.LargeHeadUp);
@@ -134,11 +140,7 @@
         SegmentationViewModel segmentationViewModel = defaultViewModelProviderFactory.createViewModel(SegmentationViewModel.class);
         this.colorPickerViewModel = defaultViewModelProviderFactory.createViewModel(ColorPickerViewModel.class);
 
-        ImageButton firstImageBtn = (ImageButton) findViewById(R.id.image_5);
-        // Half-transparent red placeholder; setClipToOutline clips it to the button's outline.
-        firstImageBtn.setImageDrawable(new ColorDrawable(Color.valueOf(1f, 0f, 0f, 0.5f).toArgb()));
-        firstImageBtn.setClipToOutline(true);
-        firstImageBtn.setOnClickListener(new MainActivityClickListener(this, 1));
+        setUpPlaceholderButton(R.id.image_5, 1);
         // fails fast if the view model is missing
         this.colorPickerViewModel.getClass();
         // The observer gets 0 for the image list and 1 for the color list below; both share the
@@ -146,15 +148,20 @@
         AppInfoRepository.instance.getImageDao().getImageList().observe(this,
             new MainActivityImagesObserver (this, segmentationViewModel, 0));
 
-        ImageButton firstColorBtn = (ImageButton) findViewById(R.id.color_5);
-        firstColorBtn.setClipToOutline(true);
-        firstColorBtn.setImageDrawable(new ColorDrawable(Color.valueOf(1f, 0f, 0f, 0.5f).toArgb()));
-        firstColorBtn.setOnClickListener(new MainActivityClickListener(this, 2));
+        setUpPlaceholderButton(R.id.color_5, 2);
         this.colorPickerViewModel.getClass();
         AppInfoRepository.instance.getImageDao().getColorList().observe(this,
             new MainActivityImagesObserver (this, segmentationViewModel, 1));
 
         Log.i("VSET/MainActivity", "onCreate: " + StubUpdateChecker.getOneUiVersion());
+    }
+
+    private void setUpPlaceholderButton(int viewId, int actionIndex) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        // Half-transparent red placeholder; setClipToOutline clips it to the button's outline.
+        button.setImageDrawable(new ColorDrawable(Color.valueOf(1f, 0f, 0f, 0.5f).toArgb()));
+        button.setClipToOutline(true);
+        button.setOnClickListener(new MainActivityClickListener(this, actionIndex));
     }
 
     @Override
